The global entity ID header that getMap puts in every request is wrong in two situations. While the country is not known yet, it goes out with the text "null" or nothing where the country belongs, which names an entity that does not exist. On a device set to a language such as Turkish, some country codes are lowercased into a non-ASCII letter, which is not valid in a header.

Leave the header out until the country is known, and make its value independent of the device language. Requests that carry a correct value today must keep exactly that value.

The header value comes from globalEntityId, which joins a prefix, an underscore and the lowercased country code in one string template. The country is read as locationDataRepository.countryCode?.lowercase(Locale.getDefault()), so the template accepts a null and prints it as text. The getter always returns a String, and getMap stores it without any condition. Nothing on this path can express that the entity is not known, so an incomplete identifier is sent as if it were a real one.

Two inputs show the problem. With a platform that takes the DO prefix and a null country code, the present getter gives "DO_null", and with an empty country code it gives "DO_". With country code "NI" on a device whose default locale is Turkish, lowercasing turns the capital I into a dotless ı, so the result is "DO_nı" instead of "DO_ni". The value then depends on the user's language, although it is an identifier that only machines read. OkHttp also refuses header values with characters outside ASCII, so this case can fail while the request is being built.

For the missing country I make globalEntityId nullable and return null when the code is null or blank, and getMap adds the entry only when there is a value. I considered substituting the country of the device locale, since Locale is already imported. That would be a guess: a traveller or someone with a foreign language setting would be assigned to the wrong entity, and the server could not tell the guess from a real value. An absent header states honestly that the country is unknown. Returning an empty string would only move the malformed value from one form to another.

For the locale I pass Locale.ROOT to lowercase. Its rules do not vary with the device, and they give the usual ASCII result for ASCII country codes. After the change, "NI" gives "DO_ni" under every default locale, and the null, empty and blank codes give no header at all. A platform with the PY prefix and country "AR" still gives "PY_ar". I do not trim or otherwise validate the code, because that would alter values that are sent today without a clear reason.

The getter reads countryCode once into a local value. This lets the compiler treat it as non-null after the check, and it also means that the value tested is the value used, even if the repository updates its country in between. The getter still recomputes on every read, so the first map built after the country becomes known carries the header. The platform string and the two prefixes become named constants in a private companion object, which keeps the getter short now that it has a body of its own.

Callers notice one thing: the returned map can now lack the global entity key. WebHeaderAttachingImpl copies the map with toMutableMap and walks over it with forEach, and both work with one entry fewer. Any code that looks this key up directly and expects a value would still have to be checked. It is also worth confirming that the backend treats a missing header at least as well as "DO_null"; probably it does, since that value names no country. The comments that describe the "null" text become false, so they have to change too, and getMap should document the possible absence.

A test should fix the boundaries of this behaviour. It should check that null, empty and blank country codes leave the key out while the neighbouring Origin entry is still there, and that "AR" and "NI" give the expected values for both prefixes. The locale case needs the default locale set to Turkish for the test and restored afterwards. One more case should call getMap first without a country and then with one, to confirm that the header appears on the second call.

@@ -3,7 +3,8 @@
  * app properties, the report handler's trace id, the current country and a shared timestamp. Each
  * call to getMap builds a new map, so the random trace id differs between calls, while the session
  * timestamp stays the same for the life of the TimeStampHeader singleton. WebHeaderAttachingImpl
- * copies this map into WebView loads, WebResourceRequests and OkHttp builders.
+ * copies this map into WebView loads, WebResourceRequests and OkHttp builders. The global entity
+ * header is the only one that can be missing: it is left out while the country is unknown.
  */
 package com.renretix.servicecore.internal.interceptors.header
 
@@ -29,13 +30,27 @@
         private val timeStampHeader: TimeStampHeader
 ) {
     /**
-     * Recomputed on every read: the prefix is "PY" when the platform equals "peya" and "DO"
-     * otherwise, followed by "_" and the lowercased country code, so platform "peya" with country
-     * "AR" gives "PY_ar"; a null country code becomes the text "null" through the string template.
+     * Recomputed on every read: the prefix is [PY_PREFIX] when the platform equals [PY_PLATFORM]
+     * and [DO_PREFIX] otherwise, followed by "_" and the lowercased country code, so the "PY"
+     * prefix with country "AR" gives "PY_ar". Null while the country code is null or blank.
+     *
+     * Lowercasing uses [Locale.ROOT] because this is an identifier, not text for the user: with a
+     * Turkish default locale, "NI" would otherwise end in a dotless i.
      */
-    private val globalEntityId: String
-        get() = "${if (appProperties.appPlatform.platform == "peya") "PY" else "DO"}_${locationDataRepository.countryCode?.lowercase(Locale.getDefault())}"
+    private val globalEntityId: String?
+        get() {
+            val countryCode = locationDataRepository.countryCode
+            if (countryCode.isNullOrBlank()) {
+                return null
+            }
+            val prefix = if (appProperties.appPlatform.platform == PY_PLATFORM) PY_PREFIX else DO_PREFIX
+            return "${prefix}_${countryCode.lowercase(Locale.ROOT)}"
+        }
 
+    /**
+     * Builds the headers for one request. Every header is always present except the global entity
+     * one, which appears only once the country is known.
+     */
     public fun getMap(): Map<String, String> {
         // A new map on each call, in insertion order, so callers can change it without affecting
         // later calls.
@@ -55,11 +70,22 @@
         headers["Peya-WhiteLabel-ID"] = context.packageName
         headers["User-Agent"] = appProperties.solidityFlavor
         headers["Peya-Device-ID"] = appProperties.deviceId
-        headers["Peya-Global-Entity-ID"] = globalEntityId
+        // Left out while the country is unknown, rather than naming an entity that does not exist.
+        val entityId = globalEntityId
+        if (entityId != null) {
+            headers["Peya-Global-Entity-ID"] = entityId
+        }
         headers["Origin"] = appProperties.appName
         headers["Peya-Perseus-Session-ID"] = PerseusApp.getSessionId()
         headers["Peya-Perseus-Client-ID"] = PerseusApp.getClientId()
         headers["Peya-Perseus-Hitmatch-ID"] = PerseusRandomIdGenerator.createUniqueIdentifier()
         return headers
     }
+
+    private companion object {
+        // The platform whose entities start with PY_PREFIX; all others start with DO_PREFIX.
+        const val PY_PLATFORM = "peya"
+        const val PY_PREFIX = "PY"
+        const val DO_PREFIX = "DO"
+    }
 }
